After tapping the button that requests an SMS code on the change/bind phone number screen, the button just turns disabled and keeps its normal label for about a minute. Nothing tells the user how long the wait is, so the screen looks stuck. The button should show the seconds left, counting down each second. When the wait ends, or when sending the code fails, its original label should come back and it should be usable again. The countdown must also stop when the screen closes, so it never touches a screen that is gone.

Today the get-code click handler disables tvGetCode and starts a one-second interval on timeTask. Each tick decrements intervalNum, which starts at 59. When the counter reaches 0 the timer is cancelled, intervalNum goes back to 59 and the button is enabled. The label is never touched. For roughly 59 seconds the user sees a greyed-out button with the same text it always has. Nothing on screen tells them a countdown is running, let alone how long is left. On a screen whose only job is to send a code and wait for it, that is a real gap in feedback.

The reset logic also lives in three places. The tick handler does it when the counter hits zero. The Empty and Error branches of sendCodeResult each repeat the same three steps: timeTask.cancel(), intervalNum = 59, setEnabled(true). If the label is going to change during the countdown, every one of those exits also has to restore the label. Otherwise a failed send would leave something like "57s后重新获取" frozen on an enabled button. That duplication is the natural thing to fold into one place.

I add two private helpers, startCountdown and resetCountdown, plus updateCountdownText for the label itself. startCountdown disables the button and writes the initial seconds at once, so the first second is not blank. It then runs the same timeTask.interval(1000, ...) as before. Each tick decrements intervalNum. If the result is 0 it calls resetCountdown, otherwise it rewrites the label. resetCountdown cancels the timer, puts intervalNum back, enables the button and restores the remembered label. The click handler calls startCountdown where it used to inline the interval. The Empty and Error branches call resetCountdown instead of repeating the three lines. Their toast and dismissProgress calls stay as they are.

To restore the label, I need to know what it was. The text comes from the layout, probably a string resource I should not duplicate here. So initView captures binding.tvGetCode.getText() into a CharSequence field right after the current number is shown. Capturing it from the view keeps whatever the layout says, including any styling, and avoids a second copy of the text. resetCountdown only writes it back when it is non-null, which holds once initView has run.

The countdown text is a plain Chinese string built from intervalNum, such as "59s后重新获取". It matches the other literal Chinese toasts and titles in this class. I use string concatenation, as the rest of the file does, rather than String.format.

The 59 literal now appears in the field initialiser, in resetCountdown and in startCountdown. I pull it into a private static final COUNTDOWN_SECONDS constant so the value is stated once. The value stays 59, so the disabled period is exactly as long as before. The intervalNum field comment says the counter is "reset to 59", so I reword it to refer to the constant and mention the label.

Timing with an example: the user types a number and taps the button. Under the present lines the button goes grey immediately and its label is unchanged. After 59 ticks, about 59 seconds, it is enabled again. Under the new lines the button goes grey and reads "59s后重新获取" at once. After the first tick intervalNum is 58 and the label reads "58s后重新获取", and so on down to "1s后重新获取" after the 58th tick. The 59th tick brings intervalNum to 0, which calls resetCountdown, and the original label returns on an enabled button. The condition stays intervalNum == 0, exactly as today, so the count of ticks is unchanged.

A second example is a failed send. The tap starts the countdown, the label shows "59s后重新获取", and the request comes back as Error. Today the Error branch cancels, resets and enables, and the label was never changed. With the new code the Error branch calls resetCountdown, which also puts the original label back. The user sees the failure toast and a normal, tappable button straight away. Empty behaves the same way, as it does today.

There is one lifecycle issue that the visible countdown makes worse. Today nothing stops the interval when the activity finishes, for example after a successful change, where finish() is called, or when bind mode exits to the home screen. A tick that arrives after that calls setEnabled on a dead view. With the new code it would also call setText on it every second. So I override onDestroy to stop the countdown before super.onDestroy(). This belongs to the feature: the countdown now updates the view on every tick, so it has to end with the screen.

I do not want onDestroy to call timeTask.cancel() on a timer that was never started. I cannot tell from here how TimeUtil treats that case, though it probably just checks a stored subscription. A small boolean, countingDown, tracks whether an interval is running. startCountdown sets it and resetCountdown clears it. resetCountdown only cancels when the flag is set, and onDestroy only resets when it is set. Today cancel() is only ever reached after interval() has run, and the guarded path keeps it that way.

I considered keeping the inline code and adding setText calls at each of the three reset sites instead of a helper. That would leave four copies of nearly the same sequence, and the next change to the countdown would need all of them kept in step. The helper pair is smaller overall and makes the Empty and Error branches read as what they are: stop the countdown.

The tick handler already calls setEnabled on tvGetCode from inside RxAction.action. So the callback evidently runs where view updates are allowed, and setText in the same place is no different. I am not changing which thread anything runs on.

The class header comment says the interval "keeps the get-code button disabled while intervalNum counts down". I extend that sentence to say the button shows the seconds left and gets its label back at the end or on failure. The comment above the switch in sendCodeResult described the inline reset, so I reword it to say both branches hand off to resetCountdown. Nothing callers see changes. The intent extras "tel" and "from" are read as before, and result code 1 on success is untouched. The two places that start this activity with a plain Intent keep working unchanged.

A test on this screen should check several things. Tapping get-code with a number shows "59s后重新获取" and disables the button. After one simulated tick it shows "58s后重新获取". After 59 ticks the original label is back and the button is enabled. An Error or Empty result restores the label and enables the button at once. Destroying the activity mid-countdown cancels the timer, while destroying it without ever tapping does not call cancel. Tapping with an empty number must still only show the toast and start no countdown.

@@ -3,7 +3,8 @@
  * number, then submit that code. Code requests go through LoginViewModel, and its Lcee result
  * drives sendCodeResult. On success, sendCodeResult opens SecurityCodeActivity with request code
  * 103, and onActivityResult writes the returned code into the code field, spaced by showText. A
- * one-second TimeUtil interval keeps the get-code button disabled while intervalNum counts down. A
+ * one-second TimeUtil interval keeps the get-code button disabled while intervalNum counts down,
+ * showing the seconds left on the button and restoring its label at the end or on failure. A
  * "from" extra of 1 selects bind mode, which has no back arrow: the back key then needs two
  * presses within two seconds and leaves to the home screen.
  */
@@ -45,10 +46,24 @@
      */
     private String telephoneCode = "";
     /**
-     * Ticks left before the get-code button is re-enabled. It is reset to 59 every time the timer
-     * is cancelled, so each new request starts a full countdown.
-     */
-    private int intervalNum = 59;
+     * Seconds the get-code button stays disabled after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Ticks left before the get-code button is re-enabled. It is reset to COUNTDOWN_SECONDS every
+     * time the timer is cancelled, so each new request starts a full countdown. While it runs, the
+     * button shows this value as its label.
+     */
+    private int intervalNum = COUNTDOWN_SECONDS;
+    /**
+     * Label the get-code button shows when idle, captured in initView so the countdown can put it
+     * back.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True while the countdown interval is running, so it is only cancelled once it was started.
+     */
+    private boolean countingDown = false;
     private TimeUtil timeTask = new TimeUtil();
     private String currentTel;
     /**
@@ -121,28 +136,16 @@
             }
         });
         binding.tvCurrentTel.setText("当前手机：" + currentTel);
+        getCodeLabel = binding.tvGetCode.getText();
         binding.tvGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 String tel = binding.etChangeTel.getText().toString();
                 if (!TextUtils.isEmpty(tel)) {
                     changeTel = tel;
-                    // The button is disabled before the interval starts. It is enabled again when
-                    // the countdown reaches zero or when sending fails.
-                    binding.tvGetCode.setEnabled(false);
-                    timeTask.interval(1000, new TimeUtil.RxAction() {
-                        @Override
-                        public void action(long number) {
-                            // Starting at 59, the 59th tick brings intervalNum to 0, so the button
-                            // stays disabled for about 59 seconds before the counter is reset.
-                            intervalNum--;
-                            if (intervalNum == 0) {
-                                timeTask.cancel();
-                                intervalNum = 59;
-                                binding.tvGetCode.setEnabled(true);
-                            }
-                        }
-                    });
+                    // The button is disabled and shows the seconds left. It is enabled again, with
+                    // its label restored, when the countdown reaches zero or when sending fails.
+                    startCountdown();
 
                     SendCodeEntity entity = new SendCodeEntity();
                     SendCodeEntity.BodyBean bean = new SendCodeEntity.BodyBean();
@@ -175,8 +178,8 @@
     }
 
     private void sendCodeResult(Lcee<SendCodeResultBean> lcee) {
-        // Empty and Error are handled the same way: stop the countdown, reset it and re-enable the
-        // button so the user can retry at once.
+        // Empty and Error are handled the same way: resetCountdown stops the countdown, restores
+        // the button label and re-enables it so the user can retry at once.
         switch (lcee.status) {
             case Loading:
                 showProgress("验证码发送中...");
@@ -184,16 +187,12 @@
             case Empty:
                 dismissProgress();
                 UUtils.showToastShort("验证码发送失败，请稍后重试！");
-                timeTask.cancel();
-                intervalNum = 59;
-                binding.tvGetCode.setEnabled(true);
+                resetCountdown();
                 break;
             case Error:
                 dismissProgress();
                 UUtils.showToastShort("验证码发送失败，请稍后重试！");
-                timeTask.cancel();
-                intervalNum = 59;
-                binding.tvGetCode.setEnabled(true);
+                resetCountdown();
                 break;
             case Content:
                 dismissProgress();
@@ -208,6 +207,52 @@
     }
 
     /**
+     * Disables the get-code button and shows the seconds left on it, updated once per second.
+     * Starting at COUNTDOWN_SECONDS, the tick that brings intervalNum to 0 calls resetCountdown,
+     * so the button stays disabled for about that many seconds.
+     */
+    private void startCountdown() {
+        intervalNum = COUNTDOWN_SECONDS;
+        binding.tvGetCode.setEnabled(false);
+        updateCountdownText();
+        countingDown = true;
+        timeTask.interval(1000, new TimeUtil.RxAction() {
+            @Override
+            public void action(long number) {
+                intervalNum--;
+                if (intervalNum == 0) {
+                    resetCountdown();
+                } else {
+                    updateCountdownText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the seconds left onto the get-code button, e.g. "59s后重新获取".
+     */
+    private void updateCountdownText() {
+        binding.tvGetCode.setText(intervalNum + "s后重新获取");
+    }
+
+    /**
+     * Stops the countdown if it is running, resets intervalNum, re-enables the get-code button and
+     * puts its original label back.
+     */
+    private void resetCountdown() {
+        if (countingDown) {
+            timeTask.cancel();
+            countingDown = false;
+        }
+        intervalNum = COUNTDOWN_SECONDS;
+        binding.tvGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            binding.tvGetCode.setText(getCodeLabel);
+        }
+    }
+
+    /**
      * 格式化验证码输入框的验证码显示，每个数字后都有空格
      * @param code "1234"
      * @return "1 2 3 4 "
@@ -245,6 +290,15 @@
             telephoneCode = data.getStringExtra("code");
             binding.etCode.setText(showText(telephoneCode));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so no tick updates the button after the screen is gone.
+        if (countingDown) {
+            resetCountdown();
+        }
+        super.onDestroy();
     }
 
     @Override
